The Add Break / Task dialog sends whatever is in its rows, with no check first. With no employee chosen it still calls the server. A duration of 12.8 quietly becomes 12, and zero, a negative number or an empty field get through or fail inside the save path. A break that runs past midnight, such as 23:30 for 45 minutes, is sent too.

Save should check the form first. When something is wrong, one alert should list every problem, nothing should be sent, and the dialog should stay open so the user can fix the values.

Today the positive button does one thing. It opens the "Adding Break" progress dialog and calls `Roster.newBreak`. The values come straight from the rows: `dateItem.getValue()`, the employee cast from `employeeItem.getValue()`, the minute time of `timeItem.getValue()`, `durationItem.getDoubleValue().intValue()` and the label. Nothing checks those values on the way. Every judgement about them is left to the server, or to whatever the conversions do along the way.

Several ordinary inputs go wrong in that path. In `loadTable`, only `TYPE_EMPLOYEE` entries can become `mEmployee`. If the list holds only resources, or no employee was preset and none exists, the selector starts empty and `employeeItem.getValue()` is probably null. That null is handed to `newBreak` as the employee. The date row starts from `mDate` as given, and both callers call `setDate(currentDate)`, so a null there would also be passed on. The duration is worse. A null from `getDoubleValue()` throws on `.intValue()` before any request is made. A fractional value is truncated, which the current comment admits: 12.8 goes out as 12. Zero and negative values are sent as they are.

The day boundary has a quieter problem. Times are minute offsets into the chosen date, built with `DateUtils.dateFromMinuteTime(mStartTime)` and read back with `dateToMinuteTime`. So a break that starts at 23:30 (1410 minutes) and lasts 45 minutes would end at minute 1455. That is past the 1440 minutes of the day it belongs to. A per-date roster probably cannot show such a break sensibly, yet the dialog sends it without a word.

The fix belongs in this dialog, not the server or the callers. The dialog is the only place that knows the values came from a form and can point at the row that needs fixing. The header comment already says the dialog stays open behind an alert when the server reports errors. So an alert that leaves the dialog open fits the current flow: the user fixes the field and presses Save again. I collect every problem before showing anything, so someone with two bad fields does not have to go round twice.

I considered rounding the duration instead of rejecting fractions. The row is a number field, so the user may have typed 12.8 deliberately or by accident. Either way, silently sending 12 or 13 is the same kind of surprise as today. Rejecting it with a clear message is more honest. I also considered clamping a late break to midnight. That too would save something other than what was entered, so I reject it and tell the user the longest duration that still fits.

I also considered catching the failure after `newBreak` returns. By then the progress dialog is up, and the null-duration case throws before the request even starts. Checking first avoids both.

In `onPositiveButtonClicked`, I read the four rows that need checking into final locals first: employee, date, time and duration. A private `validate` method then returns a list of messages, in row order. If the list is not empty, `showValidationAlert` joins the messages with newlines into one `AlertDialog.Builder` alert, and the method returns. It returns before the progress dialog is created, so there is nothing to dismiss on that path. Otherwise the same locals go to `newBreak`, so the values checked are exactly the values sent. The label is still read inline and stays optional, since an unlabelled break is a normal thing to save.

The duration rules live in a small `durationProblem` helper that returns a message or null. Null gets "Enter a duration in minutes.". An infinite value, or one that differs from `Math.floor` of itself, gets the whole-number message. NaN is caught by that same comparison, because NaN never equals its own floor. Anything not above zero gets "Duration must be greater than zero.".

The midnight check runs only when the duration passed and a time exists. It compares `startMinutes + duration` as a double against a new `MINUTES_PER_DAY` of 24 * 60. I do the sum in double on purpose: something like 1e12 minutes would overflow an int sum into a negative number and slip through. Because the check allows equality, a break ending exactly at 1440 is accepted. The message names the room left, `MINUTES_PER_DAY - startMinutes`.

Take the defaults: start 720 and duration 30.0. Today that sends start 720 and duration 30. Under the new code it passes every check and still sends 720 and 30. Now take 23:30 with 45. Today `newBreak` receives 1410 and 45. Now the alert says the break must end by midnight and can last at most 30 minutes here, and no request is made. A duration of 12.8 today sends 12. Now it produces the whole-number message. With a resource-only employee list, today the call gets a null employee. Now the alert opens with "Choose an employee or resource.".

Success and server errors behave as before. The same progress text is shown, and on success the dialog dismisses, posts `BreakAddedNotification` with `response.item` and then calls `mCallbacks.onAdd`. Server errors still show the response's error alert. The `show` signature, the setters and the public `Callbacks` interface are untouched, so both booking fragments keep calling things exactly as they do.

Several comments become false and need mending. The duration comment about 12.8 becoming 12 is wrong now. The employee-selection comment should say that an empty selector blocks Save. The date comment should say a missing date is asked for. The `mEmployee` field note should mention that it can stay null. The file header needs the validation step described before `Roster.newBreak`. I add a `VALIDATION_ALERT_TITLE` constant next to `TAG`, so the alert title is distinct from the server error alert.

One assumption needs checking: that `dateToMinuteTime` returns an int-compatible value. It is already passed as the minute-time argument to `newBreak`, so that is very probably the case. I also assume the date and time rows return `Date`, as their `FieldItemHandler<Date>` types suggest.

A test should pin down several things. A resource-only list leaves Save showing the alert and sends no request. A duration of 12.8, 0 or -5 is refused with the matching message. Start 1410 with 30 minutes is accepted, while 1410 with 45 is refused and reports 30 minutes. The default 720 and 30 still reaches `onAdd` exactly once. In every refused case, the dialog fragment should still be found under its tag.

@@ -1,7 +1,10 @@
 /*
  * Dialog for creating a break or task. The caller supplies the date, the employee list and
  * optionally an employee, and loadTable builds editable rows from them with a preset time and
- * duration. Save calls Roster.newBreak. On success it dismisses the dialog, posts
+ * duration. Save first checks the form: an employee, a date and a time must be chosen, the
+ * duration must be a whole number of minutes above zero and the break must end by midnight. When
+ * any check fails, one alert lists every problem, nothing is sent and the dialog stays open.
+ * Otherwise Save calls Roster.newBreak. On success it dismisses the dialog, posts
  * BreakAddedNotification with the created break and passes that break to the stored callbacks; on
  * errors the dialog stays open behind an error alert.
  */
@@ -29,6 +32,11 @@
 
 public class RosterBreakNewTaskDialog extends GroupedTableDialog {
     static private final String TAG = "Torrovik::RosterBreakNewTaskDialog";
+    /**
+     * Minute times count from the start of the date, so a break may end at this value at most.
+     */
+    static private final int MINUTES_PER_DAY = 24 * 60;
+    static private final String VALIDATION_ALERT_TITLE = "Cannot Add Break";
 
     private RosterBreakMoveDialog.Callbacks mCallbacks;
 
@@ -40,7 +48,8 @@
     private Integer mStartTime = 720;
     private Integer mDuration = 30;
     /**
-     * Null means no preselected employee; loadTable then picks one.
+     * Null means no preselected employee; loadTable then picks one. If the list holds no
+     * TYPE_EMPLOYEE entry it stays null and Save asks for a choice instead of sending none.
      */
     private Employee mEmployee = null;
     private ArrayList<Employee> mEmployees;
@@ -87,7 +96,8 @@
 
         // When no employee was preset, the first TYPE_EMPLOYEE entry in list order becomes the
         // selection, and mEmployee keeps it for later reloads; with no such entry the selector
-        // starts empty. Resource entries are listed after employees but are not preselected.
+        // starts empty and Save refuses to send until one is chosen. Resource entries are listed
+        // after employees but are not preselected.
         for (Employee employee : mEmployees) {
             Log.d("RosterBreakMoveDialog", "employee info: " + employee.toString());
             if (employee.type.equals(Employee.TYPE_EMPLOYEE)) {
@@ -108,15 +118,17 @@
         employeeItem = adapter.addItem(new GroupedTableAdapter.MultiSelectFieldTableItem("Employee", "employee", mEmployee, employeeItems, new GroupedTableAdapter.FieldTableItem.FieldItemHandler() {
         }));
 
-        // mDate is passed through unchanged as the row's starting date.
+        // mDate is passed through unchanged as the row's starting date. When the caller set none,
+        // the row starts empty and Save asks for a date.
         dateItem = adapter.addItem(new GroupedTableAdapter.DateFieldTableItem("Date", "date", mDate, new GroupedTableAdapter.FieldTableItem.FieldItemHandler<Date>() {
         }));
 
         timeItem = adapter.addItem(new GroupedTableAdapter.TimeFieldTableItem("Time", "time", DateUtils.dateFromMinuteTime(mStartTime), new GroupedTableAdapter.FieldTableItem.FieldItemHandler<Date>() {
         }));
 
-        // Duration is edited as a double and cut to an int on save, so 30.0 is sent as 30 and 12.8
-        // as 12.
+        // Duration is edited as a double but must hold a whole number of minutes on save: 30.0 is
+        // sent as 30, while 12.8, 0 or a value running past midnight is refused before anything
+        // is sent.
         durationItem = adapter.addItem(new GroupedTableAdapter.NumberFieldTableItem("Duration", "duration", mDuration.doubleValue(), new GroupedTableAdapter.FieldTableItem.FieldItemHandler<Double>() {
         }));
         // The label starts empty, unlike the move dialog, which starts from the existing break's
@@ -129,10 +141,22 @@
 
     @Override
     public void onPositiveButtonClicked(AlertDialog dialog) {
+        // Values are read from the rows at press time, so edits made after loadTable are what get
+        // checked and saved. The same values that pass the checks are the ones sent.
+        final Employee employee = (Employee) employeeItem.getValue();
+        final Date date = dateItem.getValue();
+        final Date time = timeItem.getValue();
+        final Double duration = durationItem.getDoubleValue();
+
+        ArrayList<String> problems = validate(employee, date, time, duration);
+        if (!problems.isEmpty()) {
+            // Nothing is sent and the dialog stays open so the rows can be corrected.
+            showValidationAlert(problems);
+            return;
+        }
+
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Adding Break", false);
-        // Values are read from the rows at press time, so edits made after loadTable are what get
-        // saved.
-        new Roster().newBreak(dateItem.getValue(), (Employee) employeeItem.getValue(), DateUtils.dateToMinuteTime(timeItem.getValue()), durationItem.getDoubleValue().intValue(), labelItem.getValue(), new ServiceTaskResponseHandler<ServiceGetResponse<EmployeeBreak>>() {
+        new Roster().newBreak(date, employee, DateUtils.dateToMinuteTime(time), duration.intValue(), labelItem.getValue(), new ServiceTaskResponseHandler<ServiceGetResponse<EmployeeBreak>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<EmployeeBreak> response) {
                 progressDialog.dismiss();
@@ -161,6 +185,75 @@
     }
 
     /**
+     * Collects every reason the current form cannot be saved, in row order, so one alert can name
+     * them all. An empty list means the values may be sent as they are. The label is optional.
+     */
+    private ArrayList<String> validate(Employee employee, Date date, Date time, Double duration) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (employee == null) {
+            problems.add("Choose an employee or resource.");
+        }
+
+        if (date == null) {
+            problems.add("Choose a date.");
+        }
+
+        if (time == null) {
+            problems.add("Choose a start time.");
+        }
+
+        String durationProblem = durationProblem(duration);
+        if (durationProblem != null) {
+            problems.add(durationProblem);
+        } else if (time != null) {
+            int startMinutes = DateUtils.dateToMinuteTime(time);
+            // Summed as a double so a huge duration cannot overflow past the check.
+            if (startMinutes + duration > MINUTES_PER_DAY) {
+                problems.add("The break must end by midnight; with this start time it can last at most " + (MINUTES_PER_DAY - startMinutes) + " minutes.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns why the duration row cannot be saved, or null when it holds a whole number of minutes
+     * above zero. NaN fails the whole-number test because it never equals its own floor.
+     */
+    private String durationProblem(Double duration) {
+        if (duration == null) {
+            return "Enter a duration in minutes.";
+        }
+        if (duration.isInfinite() || duration != Math.floor(duration)) {
+            return "Duration must be a whole number of minutes.";
+        }
+        if (duration <= 0) {
+            return "Duration must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows every validation problem in one alert, one per line, above the still open dialog.
+     */
+    private void showValidationAlert(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(VALIDATION_ALERT_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Takes RosterBreakMoveDialog.Callbacks, the type of mCallbacks, which is invoked with the
      * created break after a successful save.
      */
